Whenever the selected payment row is rebound, for example when it scrolls out of view and back or the list is refreshed, its payment screen is replaced with a fresh one, so anything the user already typed there is lost. Rebinding should keep the screen that is already open.

In onBindViewHolder the SELECTED_VIEW_FACTOR case styles the row and then calls openPaymentFragment(position) every time. openPaymentFragment builds a new fragment and replaces R.id.item_container with it. RecyclerView rebinds a row for many ordinary reasons: it scrolls off screen and back, or the adapter is refreshed after a tap. Each of those rebinds swaps in a blank payment screen, so card numbers or UPI handles the user has entered disappear. The comment above the call even says so. Binding is meant to be cheap and repeatable, and this side effect breaks that.

I want the adapter to remember which position's screen is in the container and to open a screen only when the bound selected row is a different one. A single int field, starting at RecyclerView.NO_POSITION, is enough. The options list is taken once at construction, so a position keeps naming the same option. I considered moving the whole fragment switch out of binding and into the tap handler. But the row only changes layout when the list is rebound, and the progress listener probably triggers that refresh, so binding is where the selection becomes visible. Keeping the call there with a guard changes the least. I update the field only after openPaymentFragment returns, so an exception thrown inside openPaymentFragment does not mark a screen as open.

Examples: with position 2 selected, scrolling it away and back binds it twice. Today that means two replace transactions. With the guard, the first bind opens the screen and sets openedPosition to 2, and the second bind skips it. If the user then taps position 4, the next bind of position 4 sees 4 != 2, opens that screen and records 4. Going back to 2 afterwards opens it again, which is what a new choice should do.

A new adapter instance starts at NO_POSITION, so its first bind still opens the screen as today. Direct outside calls to the public openPaymentFragment do not touch the field, so they behave exactly as before. A test should bind the same selected position twice and expect one replace, then bind another position and expect a second one.

@@ -62,6 +62,11 @@
     private final List<CCPayOptionsModel> options;
     private PayOptionsViewModel viewModel;
     private Context context;
+    /**
+     * Position whose payment screen is currently in the item container, or NO_POSITION before any
+     * screen has been opened; rebinding that row leaves the screen in place.
+     */
+    private int openedPosition = RecyclerView.NO_POSITION;
 
     public PayOptionsListAdapter(Context context, PayOptionsViewModel viewModel, ProgressCallback fragment) {
         this.context = context;
@@ -93,9 +98,13 @@
                 viewHolder.label.setText(Html.fromHtml(option.getPayOptDesc().replace("<br>", "")));
                 viewHolder.icon.setColorFilter(AvenuesApplication.COLOR_ACCENT);
                 viewHolder.label.setTextColor(ColorStateList.valueOf(AvenuesApplication.COLOR_ACCENT));
-                // Each bind of the selected row opens its payment fragment again, so every rebind
-                // of that row replaces the fragment in the container.
-                openPaymentFragment(position);
+                // Only the first bind of a newly selected row opens its payment fragment; later
+                // rebinds of the same row, such as after scrolling, keep the screen already in the
+                // container so whatever the user entered there survives.
+                if (position != openedPosition) {
+                    openPaymentFragment(position);
+                    openedPosition = position;
+                }
                 break;
             }
             case LIST_VIEW_FACTOR: {
